When the overlay floats over the wrapped component (hideContent off), it is fully transparent. A message or a warning placed over a busy table or chart is drawn straight on top of the rows or lines beneath it. It is hard to read, and nothing shows that the content behind it is currently inactive.

Callers should be able to give the overlay a background colour, usually a translucent one, that is painted over the whole area while the overlay shows. They should be able to set it when the pane is built or change it later. Existing callers that set nothing must look exactly as they do today.

Today the overlay is a plain JPanel with a GridBagLayout. The constructor calls setOpaque(false) on it and it sits on PALETTE_LAYER above the wrapped component. Because it is not opaque, the JPanel UI paints no background. The only pixels it contributes are its children: the gray message label from createMessageLabel, a centred panel from setOverlayContent, or edge components from addOverlayComponent. With hideContent false, that text lands directly on whatever the wrapped component painted underneath. A gray message over a table full of gray text has almost no contrast. A centred warning such as the one added with addOverlayComponent over a model view has the same problem.

What is missing is a scrim: one colour, normally with an alpha below 255, filled over the whole overlay area before its children paint. A white at alpha 180 dims the content behind it and gives the text a light background. Callers keep full control, and null means nothing extra is painted, so the default stays the current look.

I considered making the overlay opaque and setting its background. JPanel's normal opaque painting would then fill the area. However, an opaque component tells Swing it covers everything beneath it, and a translucent colour then paints incorrectly, because the wrapped component is no longer painted first. Keeping setOpaque(false) and filling the rectangle myself in paintComponent avoids that. The parent still paints the content on DEFAULT_LAYER first, since isOptimizedDrawingEnabled returns false here, and the overlay then blends its fill over it. Children are painted after paintComponent, so the message and links stay crisp on top of the scrim.

Another option is to put the colour on the overlay's border, through the protected createBorder hook. That only covers the border insets and needs a subclass, so it is not a good fit. A field on the pane with a setter and a getter is simpler, and a constructor argument lets a caller state it once at construction.

To do this, the overlay becomes an anonymous JPanel subclass. Its paintComponent calls super and then, if the colour field is non-null, fills from 0,0 to the panel's width and height. The field is read at paint time from the outer instance, so a later setter call takes effect on the next repaint, and the setter calls repaint(). I have to be careful with the constructor parameter's name. If it matched the field name, the anonymous class would capture the effectively final parameter instead of reading the field, and the setter would silently do nothing. So the parameter is called background, and the paint code copies the field into a local before testing it. That one read also keeps a concurrent setter call from changing the value between the null test and the fill.

For the constructors, the two-argument one now delegates to a new three-argument one with null, and the three-argument one holds the existing body plus the assignment of the colour. The one-argument constructor still delegates to the two-argument one, so new ComponentFactory(model) behaves exactly as before. The class documentation says the overlay floats over the component, and I extend that sentence to mention the optional dimming colour.

Here are two examples. With new ComponentFactory(model) followed by addOverlayComponent(warningLabel), the warning today is drawn over the model's pixels with no background, and the same happens afterwards because overlayBackground stays null and paintComponent adds nothing. With new ComponentFactory(table, false, new Color(255, 255, 255, 180)) followed by setMessage("Loading"), the table now shows through a whitened layer and "Loading" sits on it in gray. After setMessage(""), setOverlayVisible(false) hides the overlay, so the scrim disappears with it. A hidden component is not painted at all.

There are a few edge cases. With hideContent true, the content is hidden while the overlay shows, so the scrim fills over whatever is painted behind the pane. That is harmless, and with an opaque colour it becomes a plain empty-state background. If createBorder returns a border, the fill covers the border area too, because it spans the full panel size and the border paints after paintComponent. The scrim only paints. It adds no mouse listeners to the overlay, so event routing to the wrapped component is whatever it is today. Sizing is also unaffected: getPreferredSize and doLayout never look at the colour.

A test should check that a pane built with the existing constructors reports a null overlay background. It should check that the three-argument constructor and the setter both store the colour and that the getter returns it. It should render the pane into an image with a translucent colour and the overlay visible, and check that a pixel away from the message is a blend rather than the content's raw colour. With the overlay hidden, the same pixel should be unchanged. It should also check that calling the setter after construction changes the rendered pixel, which catches the parameter-capture mistake.

The only new import is java.awt.Graphics for the paintComponent signature. Color is already imported, and nothing the listed callers use changes its signature or behaviour.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,7 +41,8 @@
 /**
  * A panel that shows a component and, when asked, an overlay over it: a message, a panel of
  * actions, or components placed at an edge. With hideContent the component is hidden while the
- * overlay shows (an empty state), otherwise the overlay floats over it. The static methods make
+ * overlay shows (an empty state), otherwise the overlay floats over it, optionally over a
+ * (usually translucent) background colour that dims the component. The static methods make
  * the labels, links and buttons such overlays are built from.
  */
 public class ComponentFactory extends JLayeredPane
@@ -58,6 +60,11 @@
      */
     private JComponent overlayContent;
     private boolean overlayVisible;
+    /**
+     * Filled over the whole overlay area behind its children while the overlay shows; null (the
+     * default) paints nothing, so the overlay stays fully transparent.
+     */
+    private Color overlayBackground;
 
     public ComponentFactory(JComponent content)
     {
@@ -66,10 +73,35 @@
 
     public ComponentFactory(JComponent content, boolean hideContent)
     {
+        this(content, hideContent, null);
+    }
+
+    /**
+     * @param background colour painted behind the overlay's children while it shows, typically
+     *            translucent to dim the wrapped component; null for none
+     */
+    public ComponentFactory(JComponent content, boolean hideContent, Color background)
+    {
         this.hideContent = hideContent;
+        this.overlayBackground = background;
         // No layout manager; doLayout below sizes every child to the whole pane.
         setLayout(null);
-        overlay = new JPanel(new GridBagLayout());
+        overlay = new JPanel(new GridBagLayout())
+        {
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                // The panel stays non-opaque so the wrapped component is still painted beneath
+                // it; the colour is blended over it here, before the children are painted.
+                Color color = overlayBackground;
+                if (color != null)
+                {
+                    g.setColor(color);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
+            }
+        };
         overlay.setOpaque(false);
         Border border = createBorder();
         if (border != null)
@@ -213,6 +245,22 @@
         repaint();
     }
 
+    /**
+     * Sets the colour painted over the whole area behind the overlay's children while the overlay
+     * shows, for example a translucent white that dims the wrapped component so a message stays
+     * readable. Null paints nothing.
+     */
+    public void setOverlayBackground(Color color)
+    {
+        overlayBackground = color;
+        repaint();
+    }
+
+    public Color getOverlayBackground()
+    {
+        return overlayBackground;
+    }
+
     private void updateContentVisibility()
     {
         if (content != null)
